On the rectification reply screen, a photo whose upload failed stays in the grid, but tapping it only opens a preview, so recovering means deleting and picking it again. Tapping such a photo should upload it again instead of previewing it; other photos still preview.

The click handler for the picture grid knows two cases today: the cell past the last picture opens the picker, and every other cell opens a preview. It never asks whether the tapped photo actually has an uploaded address. A photo whose upload failed therefore behaves exactly like a finished one, and the grid gives no way to send it again. That matters because the reply probably goes out with only the finished addresses, so the picture would be missing from what is submitted.

The screen already holds enough to recognise this state without a new flag. A pending photo sits in uploadingInfos and a finished one in uploadedInfos, so a grid photo found in neither has no address and nothing on the way. I look it up with indexOfSame, since two picks of the same path count as different photos there. The alternative is to try all failed photos again at submit time, but that would make submitting wait on several responses; a tap keeps the action small and in the user's hands. The cost is that a failed photo can't be previewed until its upload is started again, which I accept because the upload is what it needs.

Take a grid of A and B where A has finished and B has failed. Tapping position 1 calls photoPreview under the present lines; with the new branch B joins the end of uploadingInfos and its path goes to uploadFileVM again. Tapping position 0 finds A in uploadedInfos and still previews it, and position 2 still opens the picker.

The photo has to be queued before the upload call so that the response can be paired with it. A second tap while that retry is pending finds B in the queue and previews it, so no duplicate request starts. A photo retried late probably gets its address after those of later pictures, so address order can differ from grid order; whether the server cares still has to be checked. A test should pin down the failed, pending and finished cases, plus a retry that fails and can be tapped again.

@@ -200,6 +200,12 @@
             // opens the picker rather than a preview.
             if (0 == photoPath.size() || position == photoPath.size()) {
                 showPhotoSelect();
+            } else if (isUploadFailed(photoInfos.get(position))) {
+                // Tapping a failed photo uploads it again. It is queued before the upload starts,
+                // so the response is paired with it.
+                PhotoInfo failed = photoInfos.get(position);
+                uploadingInfos.add(failed);
+                uploadFileVM.upload(failed.getPhotoPath());
             } else {
                 // photoInfos is index-aligned with photoPath, so the grid position selects the
                 // right photo to preview.
@@ -253,6 +259,15 @@
     }
 
     /**
+     * A photo in the grid whose upload failed is neither waiting for a response nor among the
+     * finished uploads.
+     */
+    private boolean isUploadFailed(PhotoInfo info) {
+        return indexOfSame(uploadingInfos, info) < 0
+                && indexOfSame(uploadedInfos, info) < 0;
+    }
+
+    /**
      * Both codes go to GalleryFinal, but the shared callback ignores the request code and treats
      * camera and gallery results the same way.
      */
